The discover page's tag loaders mishandle GraphQL responses that arrive without data. When such a response comes back from the tag-filtered game list request, the view is never told and never gets any data. When it comes back from the full tag catalogue request, `onSuccess` dereferences the missing data and fails while building the hot and recommended lists.

Both loaders should handle this case the way they already handle a failed request:
- The game list should report an error to the view.
- The catalogue should log the problem and skip the update.

Both loaders pass an Apollo call to `HttpManager.execute` and react in an `ApiObserver`. For a GraphQL query, a response can be delivered to `onSuccess` even though the server rejected the query. In that case `data()` is null and the reasons sit in `errors()`.

In `loadGamesByTags`, `onSuccess` only has a branch for non-null data. A data-less response therefore produces nothing: no `showTagsPage` and no `onError`. The only call the view still gets is probably `onLabelComplete`, so the list page gets a completion with no content and no message. In `loadAllTags`, `onSuccess` calls `data.getData().topTags()` without looking at whether there is data. A response with `errors = [{message: "unknown field"}]` and no data throws there instead of ending quietly.

My fix follows what each loader already does when the transport fails. For the game list, `onFailure` hands `e.errorMessage` to `getView().onError`. So I add an else branch to the data check that logs `response.errors()` and calls `onError` with the first error's `message()`. When the response carries no errors at all, it passes a short fixed text instead, so the view never receives an empty message. I only use `hasErrors()` and `errors()` from the existing `Response` type and `message()` on the errors it returns, so no import is needed. I deliberately avoid naming the Apollo error type, which would shadow `java.lang.Error`.

For the catalogue, `onFailure` only logs and the view receives no call, and I keep that contract. When `getData()` is null, the code logs the errors and returns before building the `MoreTagBean`. I considered also calling `onError` there, but that would give the view a new call it never gets from this loader today, and that change is not asked for.

The game list is handled differently on purpose. When there is data, it is still passed to `showTagsPage` even if `hasErrors()` is true, because partial data is still usable and the current behaviour for that case stays.

One edge case needs care. `onComplete` probably still runs after `onSuccess`, so on the new error path the view gets `onError` followed by `onLabelComplete`. On a transport failure it likely gets `onError` alone. The label fragment then has to cope with a completion after an error; that still has to be checked, but it is strictly better than a completion with nothing before it.

Two examples show the difference:
- Sort type 1 and tags `[3]`, with the server answering `errors=[{message:"bad tag"}]` and null data. Today the view hears nothing but completion. Afterwards it receives `onError("bad tag")`.
- The same data-less shape for the catalogue query. Today it throws at `topTags()`. Afterwards it logs and returns with no view call.

A test should pin down several things:
- A data-less response with errors produces exactly one `onError` carrying the first message.
- A data-less response without errors produces the fixed text.
- A response with data and errors still reaches `showTagsPage`.
- The catalogue never calls `showAllTags` without data.

@@ -54,11 +54,19 @@
             @Override
             public void onSuccess(Response<GetTagsPageQuery.Data> response) {
                 // Responses with null data are not passed on, so showTagsPage only sees a response
-                // that carries data.
+                // that carries data. A response without data means the server rejected the query;
+                // it is reported through onError like a failed request.
                 if(response.data()!=null) {
                     LogUtil.logInfoWithTag(tag,"requestLabelData==getErrors==" + response);
                     if(getView()!=null)
                         getView().showTagsPage(response);
+                } else {
+                    LogUtil.logInfoWithTag(tag,"requestLabelData==noData==" + response.errors());
+                    String message = response.hasErrors()
+                            ? response.errors().get(0).message()
+                            : "no data in tags page response";
+                    if(getView()!=null)
+                        getView().onError(message);
                 }
 
             }
@@ -93,7 +101,12 @@
             public void onSuccess(Response<GetTagsQuery.Data> data) {
                 LogUtil.logInfoWithTag(tag, "getGameList==doNext==" + data);
                 // The hot and recommended lists come from topTags and recommendTags of the same
-                // response, so the response must carry data.
+                // response, so a response without data is only logged, the same as a failure,
+                // and the view receives no call.
+                if(data.getData()==null) {
+                    LogUtil.logInfoWithTag(tag, "getGameList==noData==" + data.errors());
+                    return;
+                }
                 MoreTagBean tagList = new MoreTagBean();
                 tagList.setHotTags(MoreTagBean.changeLabelToHotList(data.getData().topTags(),-1));
                 tagList.setRecommendTags(MoreTagBean.changeLabelToRecommendList(data.getData().recommendTags(),-1));
